Every time the bulk-download time screen comes back to the front, it repeats its whole setup: the loading dialog is rebuilt, every view is looked up again and every listener is recreated, although nothing about them has changed. This makes returning to the screen, for instance from the payment step, slower than it needs to be and leaves garbage behind. Returning should cost only what really depends on the moment of return, which is putting the calendar back on today. What the user sees and can do must stay the same, including when no user id is present.

The hot path on this screen is onResume. It runs after creation, and it runs again each time the user comes back from another screen or from the background. At present it calls initWidget and customizeActionBar, and the comment above those calls says outright that every listener is bound again whenever the screen returns. None of that binding depends on how often the screen has been shown, so everything after the first pass is repeated work on the main thread, just when the user waits for the screen to respond.

The most expensive part is probably the first statement of initWidget, the call to setLoadingDialog. The field comment describes a dialog built anew on each resume, and the comment at the call says this class never shows it. Building it most likely means inflating a layout and creating a window. I still have to check that method's body, but whatever it does, doing it again replaces one unshown dialog with another.

The rest is smaller but has the same shape. The three radio buttons, the date text and the calendar are looked up by id again, although the content view is set only in onCreate and the views are therefore the same objects. The calendar gets a fresh anonymous OnDateSelectedListener, and the radio buttons get new click listeners. The toolbar setup, by its own comment, looks up its views and binds the back arrow each time as well.

One thing in initWidget does depend on the moment of return. It reads today's date in UTC and moves both the visible month and the selected day there. If the user leaves the screen before midnight UTC and returns after it, the calendar has to land on the new day. It also drops a pick made earlier, which is what happens today, and I don't want a performance change to alter it. So that part stays in onResume and everything else leaves it.

So I split initWidget in two. The lookups and the click listeners stay in initWidget, which onCreate now calls once together with setLoadingDialog and customizeActionBar. The date work goes into a small method, showToday, and that is the only thing onResume calls after super.onResume.

Where those calls stand in onCreate matters. There is an early return when getMyUid gives null, and today onResume still runs initWidget after that return, so a screen without a user id still has a working toolbar and bound buttons. If I put the setup at the end of onCreate, that case would lose its listeners, and showToday would then fail on a null mCalendar. I therefore place the three calls straight after gAppDataMgr is assigned and before the check. The camera list and the hour grid stay behind the check as they are now.

An alternative is to keep everything in initWidget and guard it with a boolean, or to test whether mCalendar is already set. That saves the same work, but it leaves a method with two behaviours and a flag to reason about, when the activity lifecycle already provides a place that runs exactly once per instance. Building the loading dialog lazily on first use would save a little more, but nothing in this class shows it, so there is no natural point for it to be created. Once in onCreate is the simpler choice.

The date listener needs more care than the others. Today the very first resume sets the current and selected date while no listener is attached, and only then attaches one. Later resumes move the selection with the previous listener still in place. The calendar widget may report a cleared selection through its listener when the selected date is set, which has to be checked against the library version. If it does, attaching the listener in onCreate could let a selection restored after the activity is recreated write into mTextDate, which doesn't happen at present.

To avoid depending on that answer, I keep the order exactly as it is. The listener becomes one final field, mDateSelectedListener, created with the activity, and showToday passes it to setOnDateChangedListener after both dates are set. Attaching the same object again should be little more than a field assignment, so it costs next to nothing, and the first and later resumes see the same sequence of calls as before. The field can refer to mTextDate safely, because that view is read only when a date event arrives, by which time initWidget has run.

A concrete case shows the difference. The user opens the screen, goes on to the payment step and returns, then does so once more, all within one activity instance. That makes three resumes. Under the present lines setLoadingDialog runs three times, three date listeners are allocated and each of the six lookups in initWidget happens three times. Under the new lines there is one loading dialog, one date listener and one lookup per view, while the move to today still happens three times.

The date values themselves don't change. On 5 March 2024 in UTC, mYear is 2024, mMonth is 2 and mDate is 5. LocalDate.of receives month 3, and the calendar day is built from 2024, 2 and 5, both now and afterwards. The only difference is that the present lines build that CalendarDay twice, once for setCurrentDate and once for setSelectedDate, whereas I build it once and hand it to both. Two equal values become one shared value, which is fine as the widget only needs to know the day. A pick that arrives with year 2024, month 2 and day 5 still formats as 2024/03/05.

I considered skipping the two calendar calls when the widget is already on today. It is tempting, since redrawing the calendar is probably the largest remaining cost. But it would also skip whatever the widget does when its selection is set again, and a month the user has scrolled to would need a separate test. That risks a visible difference for a saving I can't size from the code, so showToday acts unconditionally.

Several comments become false and have to follow: the class header, the description of mLoadingDialog, the note on which method fills mYear and its neighbours, the explanation beside the early return, and the remark on customizeActionBar. Nothing changes for the rest of the program. The class is started through a plain Intent from BulkDownloadActivity and is checked by type in a job test, and neither depends on when the private setup runs. The methods I move calls to are private, and no signature is touched.

A test should drive the activity through create, resume, pause and resume again. It should check that mLoadingDialog is the same instance after the second resume, that the calendar's selected day is today even after another day was picked in between, and that picking a day still updates the text. A second case should leave the user id null and confirm that the screen resumes without an exception and that the back arrow still responds, since that is the path a misplaced call in onCreate would break.

@@ -2,8 +2,9 @@
  * Lets the user choose a date, a recording interval and up to two hours of the day next to a list
  * of cameras, then moves on to the bulk-download payment screen. onCreate reads the user id and
  * camera list from the application-wide MyBradeTroGlobalVariable, fills a two-column camera list
- * and builds a 24-button hour grid. onResume then binds the calendar, the interval radio buttons,
- * the OK button and the toolbar, so those bindings run again on every resume. Hour picks are held
+ * and builds a 24-button hour grid. Before that it builds the loading dialog and binds the
+ * interval radio buttons, the OK button and the toolbar, once for the life of the activity.
+ * onResume only puts the calendar back on today, so returning stays cheap. Hour picks are held
  * in selectedHours and selectedCount, which onTimeSlotClicked keeps in step. Back navigation goes
  * either to MainFragmentActivity or to the previous screen, depending on a stored flag.
  */
@@ -79,7 +80,7 @@
      */
     private ArrayList<BradeTroData> mBradetroList;
     /**
-     * Dim-behind dialog built anew by setLoadingDialog on each resume.
+     * Dim-behind dialog built once by setLoadingDialog, called from onCreate.
      */
     private AlertDialog mLoadingDialog;
     /**
@@ -100,7 +101,21 @@
     private MaterialCalendarView mCalendar;
 
     /**
-     * Today's date in UTC, with the month zero-based as Calendar gives it, filled by initWidget.
+     * Writes the picked day into the text field. One instance serves every resume; showToday
+     * attaches it.
+     */
+    private final OnDateSelectedListener mDateSelectedListener = new OnDateSelectedListener() {
+        @Override
+        public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
+            // CalendarDay months are treated as zero-based, hence the +1: month 2 and day 5
+            // give the text "…/03/05".
+            String selectedDate = String.format(Locale.getDefault(), "%d/%02d/%02d", date.getYear(), date.getMonth() + 1, date.getDay());
+            mTextDate.setText(selectedDate);
+        }
+    };
+
+    /**
+     * Today's date in UTC, with the month zero-based as Calendar gives it, filled by showToday.
      */
     private int mYear;
     private int mMonth;
@@ -123,8 +138,16 @@
         StatusBarUtils.setStatusBar(this, getResources().getColor(R.color.bradetro_blue));
         setProgressDialog();
         gAppDataMgr = (MyBradeTroGlobalVariable) getApplicationContext();
+
+        // One-time setup. It must stay ahead of the user id check below, because onResume runs
+        // even after the early return and needs the calendar view.
+        // The loading dialog is created here but not shown by this class.
+        setLoadingDialog();
+        initWidget();
+        customizeActionBar();
+
         // Setup stops here when the global state has no user id, so the camera list and hour grid
-        // are not filled; onResume still runs initWidget afterwards.
+        // are not filled; the widgets and the toolbar are already bound by then.
         if (gAppDataMgr.getMyUid() == null) {
             return;
         }
@@ -160,10 +183,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on each resume, so the calendar is set back to today and every listener is bound
-        // again whenever the screen returns.
-        initWidget();
-        customizeActionBar();
+        // Only the date depends on when the screen returns; views, listeners and dialogs are set
+        // up once in onCreate.
+        showToday();
     }
 
     @Override
@@ -183,10 +205,11 @@
         super.onDestroy();
     }
 
+    /**
+     * Looks up the views and binds the click listeners. Called once from onCreate; the calendar's
+     * date and its listener are left to showToday.
+     */
     private void initWidget() {
-        // The loading dialog is created here but not shown by this class.
-        setLoadingDialog();
-
         radioButton2Min = findViewById(R.id.radioButton2Min);
         radioButton10Min = findViewById(R.id.radioButton10Min);
         radioButton1Hour = findViewById(R.id.radioButton1Hour);
@@ -194,6 +217,50 @@
         mTextDate = findViewById(R.id.tv_date_picker);
         mCalendar = findViewById(R.id.calendar_picker);
 
+        radioButton2Min.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the chosen value is stored; the radio group in the layout handles which
+                // button looks checked.
+                mSeltime = 2;
+            }
+        });
+
+        radioButton10Min.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSeltime = 10;
+            }
+        });
+
+        radioButton1Hour.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSeltime = 60;
+            }
+        });
+
+        mBtnOk = findViewById(R.id.btn_ok);
+        // Opens the payment screen with the global user id and an empty cid; no date, hours or
+        // interval are put in the intent here.
+        mBtnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent newIntent = new Intent(BulkDownloadTimeActivity.this, BulkDownloadPayActivity.class);
+                newIntent.putExtra("uid", gAppDataMgr.getMyUid());
+                newIntent.putExtra("cid", "");
+                BulkDownloadTimeActivity.this.startActivity(newIntent);
+            }
+        });
+
+    }
+
+    /**
+     * Puts the calendar back on today. Called on each resume, since the day can have changed while
+     * the screen was away; it needs the views found by initWidget.
+     */
+    private void showToday() {
         Calendar calendar = Calendar.getInstance();
         // Reading the fields in UTC means that near midnight "today" can be one day off the local
         // date.
@@ -207,58 +274,13 @@
         // The month goes back to zero-based for CalendarDay: Calendar.MONTH 2 becomes LocalDate
         // month 3, then 3 - 1 = 2 here; the same value marks both the visible month and the
         // selected day.
-        mCalendar.setCurrentDate(CalendarDay.from(selectedDate.getYear(), selectedDate.getMonthValue() - 1, selectedDate.getDayOfMonth()));
-        mCalendar.setSelectedDate(CalendarDay.from(selectedDate.getYear(), selectedDate.getMonthValue() - 1, selectedDate.getDayOfMonth()));
-
-        // The text field only changes when the user picks a day, so it stays as laid out until the
-        // first pick even though the calendar starts on today.
-        mCalendar.setOnDateChangedListener(new OnDateSelectedListener() {
-            @Override
-            public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-                // CalendarDay months are treated as zero-based, hence the +1: month 2 and day 5
-                // give the text "…/03/05".
-                String selectedDate = String.format(Locale.getDefault(), "%d/%02d/%02d", date.getYear(), date.getMonth() + 1, date.getDay());
-                mTextDate.setText(selectedDate);
-            }
-        });
-
-        radioButton2Min.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the chosen value is stored; the radio group in the layout handles which
-                // button looks checked.
-                mSeltime = 2;
-            }
-        });
-
-        radioButton10Min.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSeltime = 10;
-            }
-        });
-
-        radioButton1Hour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSeltime = 60;
-            }
-        });
-
-        mBtnOk = findViewById(R.id.btn_ok);
-        // Opens the payment screen with the global user id and an empty cid; no date, hours or
-        // interval are put in the intent here.
-        mBtnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent newIntent = new Intent(BulkDownloadTimeActivity.this, BulkDownloadPayActivity.class);
-                newIntent.putExtra("uid", gAppDataMgr.getMyUid());
-                newIntent.putExtra("cid", "");
-                BulkDownloadTimeActivity.this.startActivity(newIntent);
-            }
-        });
-
+        CalendarDay today = CalendarDay.from(selectedDate.getYear(), selectedDate.getMonthValue() - 1, selectedDate.getDayOfMonth());
+        mCalendar.setCurrentDate(today);
+        mCalendar.setSelectedDate(today);
+
+        // Attached after the dates are set, so the first move to today happens without a listener
+        // and the text field stays as laid out until the first pick.
+        mCalendar.setOnDateChangedListener(mDateSelectedListener);
     }
 
     private void initializeTimeSlots() {
@@ -313,7 +335,7 @@
     }
 
     /**
-     * Called on each resume; it looks up the toolbar views and binds the back arrow each time.
+     * Called once from onCreate; it looks up the toolbar views and binds the back arrow.
      */
     private void customizeActionBar() {
         mTitle = findViewById(R.id.toolbar_title);
